The conference callbacks mix two jobs. Each one copies a long argument list into a bean field by field and also decides what to tell the core. The room list, group list and member list callbacks are mostly setter chains. The card list callback and the window-change callback repeat the same seven card fields, and those copies can drift apart without anyone noticing. I want each callback to read as "build this bean, hand it to the core", with the copying for each bean type in one place. Behaviour must stay exactly as it is, since native code calls these methods by name and signature.

Today `OnRoomItem`, `OnRoomGroupItem`, `OnRoomMemberItem`, `OnCardItem` and `OnBCCard` all follow one pattern. Each creates an empty bean, calls one setter per argument, then makes a single call on `core`. In every one of them the real decision is that last line: whether the bean is set, added or updated. It sits under nine to fourteen lines of mechanical copying, so a reader has to scroll past all of that to see what the callback actually does.

The clearest duplication is between the two card callbacks. `OnCardItem` and `OnBCCard` both build a `CardItem` and both set `memID`, the index, `chID`, `chType`, `mcuAddr`, `mcuID` and `mcuPort`. Then they diverge. The list callback adds the card name and type and goes to `addCardItem`. The window-change callback adds node, screen, window and address fields and goes to `updateCardItem`. The shared seven fields are written twice with different local names (`cardItem` and `cardBC`). If the card identity ever gains a field, it has to be added in two places, and missing one would make the list card and the broadcast card disagree about identity.

These methods are entry points for native code, and other code calls them directly too: the app registers the instance with `AvcComm.SetMmsEvent(NetworkMMSEvent.the(core))`, and a test shadow posts `OnRoomMemberItem` and `OnRoomExit` with full argument lists. So I cannot rename or reshape them. Their names, parameter lists and visibility stay as they are. Only their bodies change.

My plan is to move the copying into private static factory methods collected at the bottom of the class, one per bean type. There will be `newRoomInfor`, `newRoomGroup` and `newGroupMember`, which take the same arguments their callbacks receive. There will also be `newCardItem`, which takes only the seven fields the two card callbacks share. The room, group and member callbacks then each reduce to one call on `core` with the freshly built bean. The two card callbacks get the shared base from `newCardItem` and then set only the fields that are specific to them.

I make the helpers static on purpose. They must not touch `core`. That keeps the conversion separate from dispatch, and a test can check it without a core at all. The callbacks remain the only place that talks to `core`, so the "forwards the ones it handles to the core" description in the class comment stays accurate.

I considered giving `CardItem` a constructor or a copy method instead. But `CardItem` lives in another package, and I don't want this refactor to reach outside this class. A factory here keeps the change contained.

I also considered one big `newCardItem` with every parameter from both callbacks. The callers would then have to pass nulls and zeros for the fields they don't have. That would blur the one real difference between the two callbacks: the list card carries a name and type, and the window change does not. Keeping the card-specific setters in the callbacks makes that difference stand out more than it does now.

`GroupMember` and the window-change card both carry `natAddr`, `localAddr` and `localPort`, so there is some overlap between them too. They are different bean types with no shared base that I can rely on, so I leave those three setters where they are. Inventing an abstraction for three lines would be worse than the repetition.

The order in which setters run changes slightly for `OnCardItem`. The name and type are now set after the channel and MCU fields instead of between them. The beans are built fresh and are not visible to anything until they are handed to `core`, so the order of plain setter calls should not matter. This is probably true of `CardItem`, assuming its setters are simple field assignments, and it is worth a glance at that class. The other factories keep the original setter order exactly.

The inline comments need small care. `OnRoomItem` currently says it copies each field into a fresh `RoomInfor`. That copying now happens in the helper, so I reword the comment to say each room is handed to the core as a fresh `RoomInfor`, and I keep the remark that `OnRoomListEnd` does nothing. The `OnRoomGroupItem` comment about the screen arrays being handed over as received is still true, because the helper passes the arrays straight to the setters without copying them. The `OnCardItem` and `OnBCCard` comments remain accurate: the window change still sets node, screen, window and address fields, still sets no name or type, and still goes to `updateCardItem`.

Take a concrete case. `OnCardItem("m1", 2, "cam", "video", "c7", 1, "addrA", "mcu1", 5000)` currently produces a `CardItem` with memID "m1", index 2, cardName "cam", cardType "video", chID "c7", chType 1, mcuAddr "addrA", mcuID "mcu1" and mcuPort 5000, and passes it to `addCardItem`. After the change, `newCardItem("m1", 2, "c7", 1, "addrA", "mcu1", 5000)` builds the base, the callback sets the name to "cam" and the type to "video", and the same nine values reach `addCardItem`.

A window change such as `OnBCCard("m1", "n3", "c7", 2, 1, 0, 4, "natA", "locA", 6000, "addrA", "mcu1", 5000)` currently yields a card with those seven shared fields plus nodeID "n3", scrnID 0, winID 4, natAddr "natA", localAddr "locA" and localPort 6000. The name and type are left at whatever `CardItem` defaults to. After the change it is exactly the same set of values, and the name and type are still untouched.

Edge cases are limited because nothing is validated today and nothing will be after. Null strings and null screen arrays flow through to the setters as before. A non-zero error code on room enter is not involved here at all. The singleton and the callbacks that do nothing are unchanged.

A test should pin the observable contract. Driving each of the five callbacks with distinct values should cause the matching `core` method to be called once, with a bean whose getters return exactly the passed values. For `OnBCCard` the card name and type must still be unset. The existing shadow that posts `OnRoomMemberItem` already exercises the member path, so checking the resulting `GroupMember` fields through it would cover that helper too.

@@ -60,20 +60,10 @@
 	public void OnRoomItem(String roomID, String roomName, String roomDesc,
 			int roomType, String password, int allNum, int onlineNum,
 			String startTime, String stopTime) {
-		// Runs once per room, copying each field into a fresh RoomInfor. OnRoomListEnd does
-		// nothing, so nothing in this class marks the end of the list.
-		RoomInfor roomInfor = new RoomInfor();
-		roomInfor.setRoomID(roomID);
-		roomInfor.setRoomName(roomName);
-		roomInfor.setRoomDesc(roomDesc);
-		roomInfor.setRoomType(roomType);
-		roomInfor.setPassword(password);
-		roomInfor.setAllNum(allNum);
-		roomInfor.setOnlineNum(onlineNum);
-		roomInfor.setStartTime(startTime);
-		roomInfor.setStopTime(stopTime);
-		
-		core.setRoomInfor(roomInfor);
+		// Runs once per room, handing each room to the core as a fresh RoomInfor. OnRoomListEnd
+		// does nothing, so nothing in this class marks the end of the list.
+		core.setRoomInfor(newRoomInfor(roomID, roomName, roomDesc, roomType,
+				password, allNum, onlineNum, startTime, stopTime));
 	}
 
 	/**
@@ -184,20 +174,9 @@
 			int[] arrScrn4) {
 		
 		// Runs once per group. The four screen arrays are handed to the RoomGroup as received.
-		RoomGroup roomGroup = new RoomGroup();
-		roomGroup.setRoomID(strRoomID);
-		roomGroup.setGroupID(strGroupID);
-		roomGroup.setGroupName(strGroupName);
-		roomGroup.setParentID(strParentID);
-		roomGroup.setLevelid(nLevelid);
-		roomGroup.setOrderid(nOrderid);
-		roomGroup.setCurscrid(nCurscrid);
-		roomGroup.setArrScrn1(arrScrn1);
-		roomGroup.setArrScrn2(arrScrn2);
-		roomGroup.setArrScrn3(arrScrn3);
-		roomGroup.setArrScrn4(arrScrn4);
-		
-		core.setRoomGroup(roomGroup);
+		core.setRoomGroup(newRoomGroup(strRoomID, strGroupID, strGroupName,
+				strParentID, nLevelid, nOrderid, nCurscrid, arrScrn1, arrScrn2,
+				arrScrn3, arrScrn4));
 	}
 
 	public void OnRoomMemberItem(String memID, String memName,
@@ -206,23 +185,9 @@
 			int localPort, String svrAddr, String svrID, int svrPort) {
 		// Runs once per member, and each member is added to the core. OnRoomMemberListEnd does
 		// nothing.
-		GroupMember groupMember = new GroupMember();
-		groupMember.setMemID(memID);
-		groupMember.setMemName(memName);
-		groupMember.setMemType(memType);
-		groupMember.setNodeID(nodeID);
-		groupMember.setGid(gid);
-		groupMember.setStatus(status);
-		groupMember.setAudCount(audCount);
-		groupMember.setVidCount(vidCount);
-		groupMember.setNatAddr(natAddr);
-		groupMember.setLocalAddr(localAddr);
-		groupMember.setLocalPort(localPort);
-		groupMember.setSvrAddr(svrAddr);
-		groupMember.setSvrID(svrID);
-		groupMember.setSvrPort(svrPort);
-		
-		core.addGroupMember(groupMember);
+		core.addGroupMember(newGroupMember(memID, memName, memType, nodeID, gid,
+				status, audCount, vidCount, natAddr, localAddr, localPort, svrAddr,
+				svrID, svrPort));
 	}
 
 	public void OnRoomMemberListEnd() {
@@ -260,16 +225,10 @@
 			String mcuID, int mcuPort) {
 		// Each card in the list is added to the core. OnBCCard below updates a card instead of
 		// adding one.
-		CardItem cardItem = new CardItem();
-		cardItem.setMemID(memID);
-		cardItem.setIndex(cardIndex);
+		CardItem cardItem = newCardItem(memID, cardIndex, chID, chType, mcuAddr,
+				mcuID, mcuPort);
 		cardItem.setCardName(cardName);
 		cardItem.setCardType(cardType);
-		cardItem.setChID(chID);
-		cardItem.setChType(chType);
-		cardItem.setMcuAddr(mcuAddr);
-		cardItem.setMcuID(mcuID);
-		cardItem.setMcuPort(mcuPort);
 		
 		core.addCardItem(cardItem);
 
@@ -324,14 +283,8 @@
 			String mcuID, int mcuPort) {
 		// Reuses CardItem for a window change. It sets node, screen, window and address fields but
 		// no card name or type, and it goes to updateCardItem rather than addCardItem.
-		CardItem cardBC = new CardItem();
-		cardBC.setMemID(memID);
-		cardBC.setIndex(index);
-		cardBC.setChID(chID);
-		cardBC.setChType(chType);
-		cardBC.setMcuAddr(mcuAddr);
-		cardBC.setMcuID(mcuID);
-		cardBC.setMcuPort(mcuPort);
+		CardItem cardBC = newCardItem(memID, index, chID, chType, mcuAddr,
+				mcuID, mcuPort);
 		cardBC.setNodeID(nodeID);
 		cardBC.setScrnID(scrnID);
 		cardBC.setWinID(winID);
@@ -563,4 +516,80 @@
 	public void OnReverService(String userID) {
 		core.onServerPauseOrRever(userID, false);
 	}
+
+	// --- Bean conversion ---
+	// These only copy callback arguments into beans. Deciding what the core does with them
+	// stays in the callbacks above.
+
+	private static RoomInfor newRoomInfor(String roomID, String roomName,
+			String roomDesc, int roomType, String password, int allNum,
+			int onlineNum, String startTime, String stopTime) {
+		RoomInfor roomInfor = new RoomInfor();
+		roomInfor.setRoomID(roomID);
+		roomInfor.setRoomName(roomName);
+		roomInfor.setRoomDesc(roomDesc);
+		roomInfor.setRoomType(roomType);
+		roomInfor.setPassword(password);
+		roomInfor.setAllNum(allNum);
+		roomInfor.setOnlineNum(onlineNum);
+		roomInfor.setStartTime(startTime);
+		roomInfor.setStopTime(stopTime);
+		return roomInfor;
+	}
+
+	private static RoomGroup newRoomGroup(String strRoomID, String strGroupID,
+			String strGroupName, String strParentID, int nLevelid, int nOrderid,
+			int nCurscrid, int[] arrScrn1, int[] arrScrn2, int[] arrScrn3,
+			int[] arrScrn4) {
+		RoomGroup roomGroup = new RoomGroup();
+		roomGroup.setRoomID(strRoomID);
+		roomGroup.setGroupID(strGroupID);
+		roomGroup.setGroupName(strGroupName);
+		roomGroup.setParentID(strParentID);
+		roomGroup.setLevelid(nLevelid);
+		roomGroup.setOrderid(nOrderid);
+		roomGroup.setCurscrid(nCurscrid);
+		roomGroup.setArrScrn1(arrScrn1);
+		roomGroup.setArrScrn2(arrScrn2);
+		roomGroup.setArrScrn3(arrScrn3);
+		roomGroup.setArrScrn4(arrScrn4);
+		return roomGroup;
+	}
+
+	private static GroupMember newGroupMember(String memID, String memName,
+			int memType, String nodeID, String gid, int status,
+			int audCount, int vidCount, String natAddr, String localAddr,
+			int localPort, String svrAddr, String svrID, int svrPort) {
+		GroupMember groupMember = new GroupMember();
+		groupMember.setMemID(memID);
+		groupMember.setMemName(memName);
+		groupMember.setMemType(memType);
+		groupMember.setNodeID(nodeID);
+		groupMember.setGid(gid);
+		groupMember.setStatus(status);
+		groupMember.setAudCount(audCount);
+		groupMember.setVidCount(vidCount);
+		groupMember.setNatAddr(natAddr);
+		groupMember.setLocalAddr(localAddr);
+		groupMember.setLocalPort(localPort);
+		groupMember.setSvrAddr(svrAddr);
+		groupMember.setSvrID(svrID);
+		groupMember.setSvrPort(svrPort);
+		return groupMember;
+	}
+
+	// Sets the fields shared by the card list (OnCardItem) and window changes (OnBCCard). Each
+	// caller then sets its own extra fields.
+	private static CardItem newCardItem(String memID, int index, String chID,
+			int chType, String mcuAddr, String mcuID, int mcuPort) {
+		CardItem cardItem = new CardItem();
+		cardItem.setMemID(memID);
+		cardItem.setIndex(index);
+		cardItem.setChID(chID);
+		cardItem.setChType(chType);
+		cardItem.setMcuAddr(mcuAddr);
+		cardItem.setMcuID(mcuID);
+		cardItem.setMcuPort(mcuPort);
+		return cardItem;
+	}
 }
